Working out a preview collage's length is slower than it needs to be. Every untrimmed media item is probed through ffmpeg, and each probe has to finish before the next one starts, so the wait grows with the number of clips. That wait sits in front of the share screen. The probes don't depend on one another. They should run at the same time, so the wait lasts only as long as the slowest one. The reported duration must stay exactly what it is today, and single-file lookups must keep working as before.

Today getVideoParams launches one ffmpeg probe through startGetVideoParams. It then parks the calling thread on a private monitor until the callback's onFinish sets a done flag. Whatever onGetProperties delivered in the meantime is copied into a VideoProps that starts from the -1 defaults, and that object is returned. Taken alone this is fine. The cost shows up in getCollageDuration.

For a preview collage, getCollageDuration walks the items. Any MediaCollageItem with an end set contributes end minus start. Every other media item is probed by calling getVideoParams inside the loop. Each call blocks until its ffmpeg run finishes, so the probes run strictly one after another. The listener fires only after the sum of all those runs. startGetVideoParams already hands each probe to AsyncTask.THREAD_POOL_EXECUTOR, so the machinery to run them side by side is there. The caller just never has more than one in flight.

What I want is a blocking call that takes a list of paths, starts every probe first, and then waits once for all of them. It returns one VideoProps per path, in the same order. I'll call it getAllVideoParams. The wait uses a CountDownLatch sized to the number of paths. Each callback counts it down from onFinish, and the caller awaits it after the last probe has been started. An empty list gives a latch of zero, so await returns at once and nothing is launched. That keeps the preview branch simple when every item is trimmed.

The single-path getVideoParams then becomes a thin call that wraps the path in Collections.singletonList and takes element zero. I prefer this to keeping two copies of the wait-and-copy logic. The old monitor, the done array and the while loop around wait all go away, along with the comment that justified using notify. The comment about the -1 defaults still holds, so it moves into the batch method and is reworded per entry. The signature and the InterruptedException stay the same. The existing callers, which probe a clip or the audio overlay in CollageMaker and probe a video in ThumbnailExtractor, keep compiling and get the same object as before.

One detail of the old code I want to keep: the done flag made a repeated onFinish harmless. With a latch, a second onFinish from the same probe would count down again and could release the waiter while another probe is still running. So each callback carries its own one-element finished flag, checked and set under its own lock, and it counts down only the first time. I don't know whether ExecuteFfmpeg can call onFinish twice, but guarding it costs two lines.

The copying of properties stays as it is. result.assign(props) runs inside onGetProperties, and the waiter reads the entry only after await returns. The callbacks from an ExecuteFfmpeg probably arrive on one thread in order, with properties before finish. If so, countDown after assign gives the waiter the same visibility that the synchronized notify gave before. Each path gets its own fresh VideoProps created before its probe starts, so no probe can overwrite another's result.

In getCollageDuration, the preview loop no longer probes. Trimmed items still fold end minus start into res straight away. Untrimmed items have their source path added to a list. After the loop, one call to getAllVideoParams probes them together, and res takes the maximum over the returned durations. The result is the same maximum over the same numbers as before, only gathered differently. The comment above the branch is updated to say the probes run together. The audio-overlay branch still makes exactly one probe. Its comment talked about "each probe", so I reword it to the single probe.

A worked case: a preview collage with one clip trimmed from 2000 to 7000 and two untrimmed clips that probe at 8000 and 6000. Today res goes to 5000, then 8000 after the first probe, and stays 8000 after the second. The second probe starts only once the first has finished. Under the new code res is 5000 after the loop, both probes run at once, and folding in 8000 and 6000 gives 8000. If one untrimmed clip fails to report properties, its entry stays at -1. Math.max against a res that starts at 0 ignores it, just as before. A preview collage with no media items still reports 0, and so does a non-preview collage without an audio overlay.

On the thread pool: the probes go to AsyncTask.THREAD_POOL_EXECUTOR, while the VoidTask thread only waits on the latch. A waiting thread does not hold up the probes, so there is no self-deadlock as long as VoidTask does not saturate that same pool. It probably doesn't, but that is worth checking. The executor's queue is bounded. A collage has a handful of grid items, far below any limit, so rejection is not a practical concern. If startGetVideoParams did throw partway through, the exception would leave getAllVideoParams before the await. Probes already started would keep running with nobody waiting, which is harmless. Whether ExecuteFfmpeg tolerates several instances running at once, each with its own process, still has to be checked. Its constructor takes a per-instance callback and context, which suggests it does.

I considered running each getVideoParams call on its own thread from inside the loop and joining them. That adds threads on top of the ones ffmpeg already runs on, and it duplicates what startGetVideoParams gives for free. Starting the AsyncTasks directly and waiting on one latch is less code and uses the existing pool. I also didn't add a timeout. A probe that never reaches onFinish hangs the old code too, and changing that is a separate decision.

The file header describes getVideoParams as the blocking wrapper. I rewrite it so it names getAllVideoParams as the call that starts the probes together and waits for all of them, with getVideoParams as its single-path form. The file needs two new imports: java.util.Collections for the singleton list and java.util.concurrent.CountDownLatch.

A test should pin several things. getAllVideoParams returns entries in the order of the paths given. An empty list returns an empty list without starting ffmpeg. getVideoParams on one file returns the same duration and size as before. getCollageDuration on a preview collage with mixed trimmed and untrimmed items reports the same maximum as the sequential version, such as 8000 in the example above. The existing duration test that goes through getCollageDuration and probes items one at a time should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Probes media through ffmpeg and derives collage durations from the results. startGetVideoParams
- * launches ffmpeg with only an input file on the thread pool. getVideoParams wraps that in a
- * blocking call, which copies whatever properties the callback reports and waits for onFinish.
+ * launches ffmpeg with only an input file on the thread pool. getAllVideoParams starts one such
+ * probe per path at once and blocks until every one has reached onFinish, copying whatever
+ * properties each callback reports; getVideoParams is the same call for a single path.
  * getCollageDuration runs those probes inside a VoidTask and passes the result to a listener.
  */
 package com.lorreria.vidgrid.ffmpeg;
@@ -16,7 +17,9 @@
 import com.belveno.dev.common.tasks.VoidTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class VideoUtils {
 
@@ -35,40 +38,50 @@
     }
 
     public static IExecutorCallback.VideoProps getVideoParams(Context context, String srcPath) throws InterruptedException{
-        // Starts with the -1 defaults, so if onGetProperties never fires, the caller sees an
-        // unknown duration and size.
-        final IExecutorCallback.VideoProps result = new IExecutorCallback.VideoProps();
-        // A fresh monitor per call has a single waiter, so notify is enough here.
-        final Object sync = new Object();
-        final boolean[] done = new boolean[1];
+        return getAllVideoParams(context, Collections.singletonList(srcPath)).get(0);
+    }
 
-        startGetVideoParams(context, srcPath, new IExecutorCallback() {
-            @Override
-            public void onProgress(int value) {
+    public static List<IExecutorCallback.VideoProps> getAllVideoParams(Context context, List<String> srcPaths) throws InterruptedException{
+        // Every entry starts with the -1 defaults, so if onGetProperties never fires for a path,
+        // the caller sees an unknown duration and size at that position.
+        final List<IExecutorCallback.VideoProps> results = new ArrayList<IExecutorCallback.VideoProps>(srcPaths.size());
+        // All probes are launched before waiting, so they run side by side on the thread pool and
+        // the wait lasts as long as the slowest one rather than the sum of them all.
+        final CountDownLatch remaining = new CountDownLatch(srcPaths.size());
 
-            }
+        for (String srcPath : srcPaths) {
+            final IExecutorCallback.VideoProps result = new IExecutorCallback.VideoProps();
+            final boolean[] finished = new boolean[1];
+            results.add(result);
 
-            @Override
-            public void onGetProperties(IExecutorCallback.VideoProps props) {
-                result.assign(props);
-            }
+            startGetVideoParams(context, srcPath, new IExecutorCallback() {
+                @Override
+                public void onProgress(int value) {
 
-            @Override
-            public void onFinish(int resultCode) {
-                synchronized (sync){
-                    done[0] = true;
-                    sync.notify();
                 }
-            }
-        });
 
-        synchronized (sync){
-            while (!done[0]) {
-                sync.wait();
-            }
+                @Override
+                public void onGetProperties(IExecutorCallback.VideoProps props) {
+                    result.assign(props);
+                }
+
+                @Override
+                public void onFinish(int resultCode) {
+                    // Count each probe once, so a repeated onFinish cannot release the waiter early.
+                    synchronized (finished){
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    remaining.countDown();
+                }
+            });
         }
 
-        return result;
+        remaining.await();
+
+        return results;
     }
 
     public static interface OnGetDurationListener{
@@ -82,22 +95,26 @@
             protected void wrappedAction() throws Exception {                long res = 0;
                 // In a preview collage the longest media item wins, using its trimmed span when an
                 // end is set and its full probed length otherwise; e.g. a clip trimmed from 2000
-                // to 7000 and an untrimmed one probed at 8000 give 8000.
+                // to 7000 and an untrimmed one probed at 8000 give 8000. The untrimmed items are
+                // probed together, so this action waits only for the slowest of them.
                 if (collage.isPreviewVideo()) {
+                    List<String> toProbe = new ArrayList<String>();
                     for (CollageItem item : collage.getItems()) {
                         if(item instanceof MediaCollageItem) {
                             MediaCollageItem mediaItem = (MediaCollageItem)item;
                             if(mediaItem.getEnd() > 0){
                                 res = Math.max(res, mediaItem.getEnd() - mediaItem.getStart());
                             }else{
-                                IExecutorCallback.VideoProps props = VideoUtils.getVideoParams(context, item.getSrcPath());
-                                res = Math.max(res, props.duration);
+                                toProbe.add(item.getSrcPath());
                             }
                         }
                     }
+                    for (IExecutorCallback.VideoProps props : VideoUtils.getAllVideoParams(context, toProbe)) {
+                        res = Math.max(res, props.duration);
+                    }
                 } else {
                     // Otherwise the result is the length of the audio overlay, or 0 when there is
-                    // none; each probe blocks this action until ffmpeg finishes.
+                    // none; the single probe blocks this action until ffmpeg finishes.
                     if (collage.getAudioOverlay() != null) {
                         IExecutorCallback.VideoProps props = VideoUtils.getVideoParams(context, collage.getAudioOverlay().getPath());
                         res = props.duration;
